Code that needs the RichOX side ready has no way to find out when it is ready. Today the only signals are the return of init itself and polling hasInit(), so anything that starts before init runs, or while it is running on another thread, must guess or poll. A failed attempt is also invisible to everyone except the thread that called init. Parts of the app should be able to register interest in the outcome of initialisation. They should hear once it succeeds, hear of a failure as it happens, and hear right away if initialisation has already finished.

Right now init is a synchronized method that runs a fixed sequence: it stores the application context and config, loads the service config into MetaConfig, initialises GaidUtil and UAUtil, builds RichOXService and ToolKitsService, starts RichOXEvent and ToolKits, and only then sets mInitFinished to true. The rest of the program learns the outcome in two ways. It can wait for init to return, or it can read hasInit(). In the app, the manager class calls hasInit() before and after calling init, which is the polling pattern this file forces on callers.

That works for the thread that calls init. It works poorly for any other component that depends on RichOX being ready. Such a component either has to poll hasInit() or has to be wired up after the manager finishes, and the file offers no hook for either. Failure is worse. If GaidUtil.init or one of the service inits throws, the exception reaches only the caller of init. mInitFinished stays false, and every other party sees a state that is merely "not finished yet", the same as before anyone tried.

So I want a listener mechanism tied to this SDK's own lifecycle. A nested InitListener interface gets two callbacks, onInitSuccess() and onInitFailed(Throwable). The singleton gets addInitListener and removeInitListener. A listener added before or during init hears about success once, when the sequence completes. A listener added after success is called at once, so late subscribers need no separate hasInit() check. A failed attempt is reported to every registered listener. The exception is still thrown to the caller of init exactly as today, because the manager and the stub server test call init directly and may depend on seeing it.

After a failure the listeners stay registered. The existing comment on init already says that a later call reruns the whole sequence when a step throws, so a retry is a supported path. A listener that gave up after the first failure would never learn that a second attempt worked. On success the pending list is cleared, since success is final: mInitFinished never goes back to false through this class, and later init calls only log "has Init" and return.

I also keep the failure of the most recent attempt in a private field, cleared on success. A listener that registers between a failed attempt and a retry then hears of that failure immediately. It also stays queued, so it will hear of the retry's success as well. Without that field, such a listener would sit silently and could not tell "never tried" from "tried and broke". The field is private and has no getter. The listener is the only channel, which keeps the public surface small.

I considered a blocking wait, something like awaiting a latch until init finishes, and a simple callback parameter on init. A blocking wait suits Android badly, because dependents are often on the main thread and init itself may run there. A callback parameter on init only helps the one caller that already knows the outcome. It would also change the signature that the manager and the stub server test call with two arguments. A separate registration method leaves init(Context, InitConfig) untouched.

Concurrency follows from the existing lock. init is synchronized on the instance, and I make addInitListener and removeInitListener synchronized too. That way a listener cannot slip in between the last step and the notification and then be missed. Notification happens while the lock is held. Java monitors are reentrant, so a callback that calls hasInit(), init or addInitListener on the same thread does not deadlock. I iterate over a copy of the listener list so that a callback which registers or removes a listener does not break the loop with a ConcurrentModificationException. On success I take the copy and clear the list before calling anyone. A callback that adds a listener during success then takes the mInitFinished branch and is called directly instead of being queued forever.

Each callback runs inside its own try/catch for RuntimeException and is logged with LogUtil.e under the existing "RichOXSDK" tag. This matters most on the failure path. If a listener threw while being told about a failure, its exception would replace the original one that init is about to rethrow, and the real cause would be lost. On the success path, one faulty listener should not stop the others from hearing, and it should not make init appear to fail after mInitFinished is already true.

To express all this, the steps of init move inside a try block. The catch clause handles RuntimeException only, which, apart from an Error, is all the steps can throw unless they declare checked exceptions, and they do not today or init would not compile. An Error such as OutOfMemoryError still propagates unreported, which I accept. The order of the steps, the early "has Init" return and the point where mInitFinished becomes true stay exactly as they are. The comment on init needs one more sentence to say that listeners hear the outcome while the exception is still thrown.

Take an example. A component calls addInitListener(listener) before the manager runs. Suppose UAUtil.init throws an IllegalStateException. Today the manager gets that exception, hasInit() returns false, and the component learns nothing. With the new lines, the failure field holds that exception and the listener gets onInitFailed with it. The manager still receives the same IllegalStateException, and hasInit() is still false. If the manager later calls init again and every step succeeds, the failure field is cleared and the listener gets onInitSuccess once. It is then dropped from the list.

A second example: a listener registered long after a successful init. Today its owner would have to call hasInit() and get true. Now onInitSuccess runs immediately inside addInitListener, and nothing is queued. Passing null to addInitListener is simply ignored. Adding the same listener twice while pending keeps a single entry, so it is not told twice of success.

One test in the program resets mInitFinished to false directly before initialising again. That still works. The field stays public and keeps its meaning. Pending listeners are untouched by such a reset, and a listener added after the reset is queued rather than told of success, which matches the flag it now sees.

Tests should pin down several things. A listener added before a successful init gets exactly one onInitSuccess and none after a second init call. A listener added after success is called synchronously. A throwing step leads to onInitFailed carrying the same exception instance that init rethrows. A listener added after a failed attempt is told of the failure at once and of a later success too. A listener that throws from its callback neither hides init's own exception nor stops the other listeners. removeInitListener stops a pending listener from hearing anything.

@@ -18,6 +18,9 @@
 import com.app.meta.sdk.richox.toolkits.ToolKits;
 import com.app.meta.sdk.richox.toolkits.ToolKitsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichOXSDK {
     /**
      * Shared instance; the constructor is public, but init state lives only on the instance it was
@@ -28,6 +31,15 @@
 
     public InitConfig initConfig;
     public boolean mInitFinished = false;
+
+    /**
+     * Failure of the most recent init attempt, or null if none has failed since the last success.
+     */
+    private RuntimeException mInitError;
+    /**
+     * Listeners waiting for init to succeed; cleared once it does.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
 
     public RichOXSDK() {
     }
@@ -45,7 +57,8 @@
     /**
      * Synchronized, so concurrent calls run one after another and only the first succeeds. The
      * flag is set only after the last step, so if a step throws, a later call runs the whole
-     * sequence again.
+     * sequence again. Registered listeners hear of the success or failure of each attempt; a
+     * failure is still thrown to the caller.
      */
     public synchronized void init(Context context, InitConfig config) {
         if (mInitFinished) {
@@ -54,32 +67,97 @@
         }
 
         LogUtil.d("RichOXSDK", "init");
-        // The application context is stored so the SDK does not keep an Activity that was passed
-        // in.
-        this.appContext = context.getApplicationContext();
-        this.initConfig = config;
-
-        // Config
-        MetaConfig.loadConfig(this.appContext, "metasdk_service.txt");
-
-        GaidUtil.init(this.appContext);
-        UAUtil.init(this.appContext);
-
-        // RichOX Service
-        RichOXService.getInstance().init(this.appContext, this.initConfig);
-        ToolKitsService.getInstance().init(this.appContext, this.initConfig);
-
-        // AppEvent
-        RichOXEvent.getInstance().init(this.appContext);
-
-        // Init ToolKits
-        ToolKits.getInstance().init(this.appContext);
-
-        mInitFinished = true;
+        try {
+            // The application context is stored so the SDK does not keep an Activity that was
+            // passed in.
+            this.appContext = context.getApplicationContext();
+            this.initConfig = config;
+
+            // Config
+            MetaConfig.loadConfig(this.appContext, "metasdk_service.txt");
+
+            GaidUtil.init(this.appContext);
+            UAUtil.init(this.appContext);
+
+            // RichOX Service
+            RichOXService.getInstance().init(this.appContext, this.initConfig);
+            ToolKitsService.getInstance().init(this.appContext, this.initConfig);
+
+            // AppEvent
+            RichOXEvent.getInstance().init(this.appContext);
+
+            // Init ToolKits
+            ToolKits.getInstance().init(this.appContext);
+
+            mInitFinished = true;
+        } catch (RuntimeException e) {
+            mInitError = e;
+            LogUtil.e("RichOXSDK", "init failed: " + e);
+            notifyInitFailed(e);
+            throw e;
+        }
+        mInitError = null;
+        notifyInitSuccess();
     }
 
     public boolean hasInit() {
         return mInitFinished;
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If init has already finished, the listener
+     * hears of it at once. If the last attempt failed, the listener hears of that failure at once
+     * and stays registered, so it also hears of a later successful attempt.
+     */
+    public synchronized void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mInitFinished) {
+            callInitSuccess(listener);
+            return;
+        }
+        if (!mInitListeners.contains(listener)) {
+            mInitListeners.add(listener);
+        }
+        if (mInitError != null) {
+            callInitFailed(listener, mInitError);
+        }
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    private void notifyInitSuccess() {
+        List<InitListener> listeners = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        for (InitListener listener : listeners) {
+            callInitSuccess(listener);
+        }
+    }
+
+    private void notifyInitFailed(RuntimeException error) {
+        List<InitListener> listeners = new ArrayList<>(mInitListeners);
+        for (InitListener listener : listeners) {
+            callInitFailed(listener, error);
+        }
+    }
+
+    private void callInitSuccess(InitListener listener) {
+        try {
+            listener.onInitSuccess();
+        } catch (RuntimeException e) {
+            LogUtil.e("RichOXSDK", "InitListener onInitSuccess failed: " + e);
+        }
+    }
+
+    private void callInitFailed(InitListener listener, RuntimeException error) {
+        try {
+            listener.onInitFailed(error);
+        } catch (RuntimeException e) {
+            LogUtil.e("RichOXSDK", "InitListener onInitFailed failed: " + e);
+        }
     }
 
     //===================================Config==========================================
@@ -130,4 +208,13 @@
             return builder.toString();
         }
     }
+
+    //===================================Listener========================================
+
+    public interface InitListener {
+
+        void onInitSuccess();
+
+        void onInitFailed(Throwable error);
+    }
 }
